Names and ID numbers reach identification exactly as the user typed or pasted them, so stray spaces, including full-width ones, stay in the value. Spaces around a name and anywhere in an ID number should be ignored, so that correct details don't fail over spacing.

Today identify hands realParams.getName() and realParams.getIdNumber() straight to startIdentify, which stores them as mName and mId before validation. Nothing on that path touches whitespace. People often paste ID numbers in groups, and a Chinese input method easily leaves a full-width space after a name. Such a value is then either rejected by the format check or sent on with the spaces in it; which of the two happens depends on the validator and probably differs between name and ID. Neither helps a user whose details are right. LLHIdentify passes its params directly to identify, so no cleanup happens at that call either.

I want to clean the values in identify rather than in startIdentify. identify is where raw input enters, and startIdentify also takes an isCaptcha flag for the retry, which probably reuses the stored fields. Cleaning at the entrance means mName and mId already hold the cleaned text, so a retry carries the same values as the first attempt. The comment above those assignments says they hold the latest input, so it should now say cleaned input.

The two values need different rules. An ID number has no meaningful spaces, so all of them can go. A name may legitimately contain one, so only the ends are stripped. String.trim would miss the full-width space U+3000, hence a pattern that names it alongside \s. A made-up ID "110101 19000101 001X" is stored today with both spaces; afterwards it becomes "11010119000101001X". A name "张三" followed by U+3000 keeps that character today and becomes "张三", while "Anna Lee" stays as it is.

Null has to pass through unchanged so that validation still decides what to do with it, and a value made only of spaces becomes an empty string for validation to judge. I leave letter case alone, since changing a trailing x would alter what is sent for reasons unrelated to spacing. Tests should pin the grouped ID, the full-width space at either end of a name, the inner space being kept, and null.

@@ -104,14 +104,17 @@
 
     @Override
     public void identify(Activity activity, IIdentifyParams realParams, IdentifyCallback cb) {
-        startIdentify(activity, realParams.getName(), realParams.getIdNumber(), false, cb);
+        // Cleaned here, where raw input enters, so the stored values are already clean.
+        String name = cleanName(realParams.getName());
+        String id = cleanIdNumber(realParams.getIdNumber());
+        startIdentify(activity, name, id, false, cb);
     }
 
     private void startIdentify(Activity activity, String name, String id, boolean isCaptcha, IdentifyCallback cb) {
         setCallback(cb);
         setActivity(activity);
 
-        // These are stored before validation, so they hold the latest input even when it is
+        // These are stored before validation, so they hold the latest cleaned input even when it is
         // rejected below.
         mName = name;
         mId = id;
@@ -144,4 +147,15 @@
         identifyHandler.sendIdentifyRequest(params);
     }
 
+    // Strips whitespace, including the full-width space, from both ends. Spaces inside a name are
+    // kept, and null is left for validation to judge.
+    private static String cleanName(String name) {
+        return name == null ? null : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // Removes all whitespace, because ID numbers are often pasted in groups.
+    private static String cleanIdNumber(String id) {
+        return id == null ? null : id.replaceAll("[\\s\\u3000]+", "");
+    }
+
 }
